Scheduling and clearing local notification alarms does more work against the system services than it needs to. Every scheduled alarm makes an extra round trip to the alarm service before being set. Clearing all local alarms fetches the alarm service sixteen times and registers a fresh pending intent for every one of the sixteen request codes, even codes that were never used, and leaves those pending intents behind afterwards. These calls probably run as a batch whenever the app schedules or resets its reminders. The work should scale with the alarms that actually exist, while scheduling and cancelling results stay exactly as they are.

Today `setAlarmDelayedNotification` builds the pending intent, gets the `AlarmManager`, calls `cancel(pending_intent)`, and then calls `set(AlarmManager.RTC_WAKEUP, time, pending_intent)`. Per the comment, the cancel is there so that only the new time stays scheduled. `AlarmManager.set()` already guarantees that: an earlier alarm scheduled for an equal intent sender is cancelled before the new one is stored. So each scheduling call makes one binder call to the alarm service that changes nothing.

`cancelAll` is heavier. For each of the `ALARM_LOCAL_COUNT_MAX` request codes starting at `ALARM_REQCODE_LOCAL_BASE`, it:
- calls `genPendingIntentDelayedNotification`, which uses `FLAG_UPDATE_CURRENT` and therefore creates a pending intent in the system when none exists;
- asks the context for the alarm service again;
- cancels.

The caller probably clears everything and then schedules a batch of local notifications in a row. That makes both methods the path that runs in bursts.

For `setAlarmDelayedNotification`, I drop the redundant cancel and rely on `set()`. I rewrite the inline comment and the method's header comment, because both describe a cancel-first step that no longer happens. Observable behaviour is unchanged: the request code still comes from the rotating `localReqCodeCounter_` or is 1100, and a repeated code still leaves exactly one alarm at the latest time.

For `cancelAll`, I fetch the `AlarmManager` once before the loop. I look up each request code with `FLAG_NO_CREATE` instead of creating a pending intent for it. A null result means nothing with that code exists, so there is no alarm to cancel and the iteration moves on. When a pending intent does exist, I cancel the alarm and then call `cancel()` on the pending intent itself, so the record does not linger after its alarm is gone.

The lookup needs a small new private helper, because `genPendingIntentDelayedNotification` hard-codes `FLAG_UPDATE_CURRENT`. I considered adding a flags parameter to the existing helper instead. I rejected that because the lookup has no use for text, id or sound extras. Passing null and false just to satisfy a signature is the kind of noise the current null-text comment already has to explain. The helper builds the same action with the same package, and keeps `FLAG_IMMUTABLE`. Extras take no part in pending intent matching. Of the flags, only the creation-control ones (`NO_CREATE`, `CANCEL_CURRENT`, `UPDATE_CURRENT`) are ignored, so `FLAG_IMMUTABLE` has to stay for the lookup to find the intents built in `setAlarmDelayedNotification`.

Example: three local alarms were scheduled since start, so codes 1000, 1001 and 1002 are pending and the counter is 3.
- Today `cancelAll` makes sixteen service lookups and sixteen creating `getBroadcast` calls, thirteen of which register brand-new pending intents only to cancel nothing. It also makes sixteen alarm cancels.
- With the new lines it makes one service lookup and sixteen non-creating lookups. Only for the three found does it make three alarm cancels and three pending intent cancels.
- A single `setAlarmDelayedNotification` for a local id drops from build, cancel and set to build and set.

Edge cases:
- If an alarm has already fired and the system has released its pending intent, the lookup returns null. There is nothing scheduled to cancel, so skipping is correct.
- If it fired but the record still exists, cancelling it is harmless.
- After `pending_intent.cancel()`, the next `setAlarmDelayedNotification` for that code creates a fresh pending intent through `FLAG_UPDATE_CURRENT`, so rescheduling after a reset works as before.
- The 1100 code is not touched by `cancelAll` today and still is not.
- The shown notification with `NOTIFICATION_ID_LOCAL` is still cancelled afterwards.

A test, likely Robolectric-based given the existing test sources, should pin down three things:
- Scheduling twice with the same request code leaves one alarm at the second time.
- Cancelling all after scheduling three local alarms leaves no scheduled alarm for codes 1000 through 1015.
- Afterwards, a `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup for code 1000 returns null. With the old lines it would return a live pending intent.

A further case should schedule again after `cancelAll` and confirm the alarm is registered.

@@ -45,7 +45,8 @@
 	/***********************************************************************
 		Schedules a delayed notification broadcast at the given time
 		(milliseconds, System.currentTimeMillis() based).
-		Any previous alarm with the same request code is cancelled first.
+		Any previous alarm with the same request code is replaced, since
+		AlarmManager.set() drops an earlier alarm for the same pending intent.
 	 ***********************************************************************/
 	public static void setAlarmDelayedNotification(Context context, long time, String text_id, int id) {
 		Utils.trace(TAG, "setAlarmDelayedNotification(time: "+time+", txt: "+text_id+", id: "+id+")");
@@ -68,9 +69,9 @@
 
 		PendingIntent pending_intent = AlarmReceiver.genPendingIntentDelayedNotification(context, reqcode, id, text_id, sound_enable);
 		AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling first clears whatever alarm held this request code, so only the new time
-		// stays scheduled.
-		alarm_manager.cancel(pending_intent);
+		// set() itself cancels any alarm already scheduled with an equal pending intent (same
+		// request code, action and package), so only the new time stays scheduled without a
+		// separate cancel round trip to the alarm service.
 		alarm_manager.set(AlarmManager.RTC_WAKEUP, time, pending_intent);
 	}
 	
@@ -79,12 +80,18 @@
 	 ***********************************************************************/
 	public static void cancelAll(Context context) {
 
+		AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		for(int i=0; i<ALARM_LOCAL_COUNT_MAX; i++) {
-			// Text is null here, but PendingIntent matching ignores extras, so these match the
-			// intents built with real text in setAlarmDelayedNotification.
-			PendingIntent pending_intent = AlarmReceiver.genPendingIntentDelayedNotification(context, ALARM_REQCODE_LOCAL_BASE+i, NOTIFICATION_ID_LOCAL, null, false);
-			AlarmManager alarm_manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			// Only look up pending intents that already exist; request codes that were never used
+			// (or whose alarm has fired and been released) return null and cost no further work.
+			PendingIntent pending_intent = AlarmReceiver.findPendingIntentDelayedNotification(context, ALARM_REQCODE_LOCAL_BASE+i);
+			if (pending_intent == null) {
+				continue;
+			}
 			alarm_manager.cancel(pending_intent);
+			// Also drop the pending intent itself so it does not linger in the system after its
+			// alarm is gone; the next setAlarmDelayedNotification builds a fresh one.
+			pending_intent.cancel();
 		}
 
 		NotificationManager notification_manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +109,18 @@
 		return PendingIntent.getBroadcast(context, reqcode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
+	/***********************************************************************
+		Returns the existing delayed notification pending intent for the
+		request code, or null when none is registered. Never creates one.
+	 ***********************************************************************/
+	private static PendingIntent findPendingIntentDelayedNotification(Context context, int reqcode) {
+		Intent intent = new Intent(ACTION_DELAYED_NOTIFICATION);
+		intent.setPackage(context.getPackageName());
+		// PendingIntent matching ignores extras, so this bare intent finds the ones built with
+		// real text in setAlarmDelayedNotification; FLAG_IMMUTABLE must stay to match them.
+		return PendingIntent.getBroadcast(context, reqcode, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+	
 	private interface INotificationBuilder {
 		Notification build(Notification.Builder builder);
 	}
